The expand and collapse animations of a honeycomb container cannot be interrupted cleanly. If a collapse starts while the items are still flying out, or an expand starts while they are still flying in, every item first jumps to the far end of the new animation and then moves back. For example, the items jump to full size at their slots, or jump to the invisible center. The same jump happens when an animation is restarted in its own direction.

A start that arrives mid-flight should carry on from where the items are drawn now. Starts from a settled container should look exactly as they do today.

Today startExpand and startCollapse both set animStartTime to the current time and switch drawMode. Each frame, drawExpanding or drawCollapsing turns the elapsed time into a percent of ANIM_DURATION (200 ms) and runs it through its interpolator. The children are then translated between their slot and the center and faded. Neither start method looks at what is on screen at that moment. The animation always begins from its own fixed end: expansion begins with every child on the center at alpha 0, and collapse begins with every child at its slot at full alpha.

That is fine when the container is at rest, but a real jump appears when the animation is interrupted. Take an expand that has run 100 ms. The percent is 100.1 / 200, about 0.5, and the decelerate curve gives about 0.75. Child id 0, whose full offset toward the center is 104 px, is drawn 26 px toward the center with alpha 191. If startCollapse is called now, animStartTime is reset and the first collapse frame has a percent of about 0.0005. The accelerate curve keeps that near zero, so the child snaps back to its slot at alpha 254 and only then starts to shrink. The reverse case and a repeated start in the same direction produce the same kind of jump.

Both draw methods describe one and the same quantity, which I will call openness. It is 1 with the children at their slots and fully opaque, and 0 with them on the center and transparent. Expanding draws openness = decelerate(t): the translation factor is 1 − openness and the alpha is 255 × openness. Collapsing draws openness = 1 − accelerate(t): the translation factor (accelerate(t)) is again 1 − openness and the alpha 255 × (1 − accelerate(t)) is again 255 × openness. So what is on screen depends only on openness. A new animation is seamless if it starts at a time offset whose curve value gives the openness being drawn now.

The least invasive way to get that is to keep the existing timing model and move animStartTime back in time. The new animation then believes it has already run for the right number of milliseconds. The draw path, the +0.1f, the end-of-animation branches and the constant stay as they are. I considered replacing the time-based model with an explicit openness field that every frame steps toward a target. That would change how frames advance and would need its own speed rules, while the time model already works and only lacks a correct starting point.

To find that starting point I need the inverse of each interpolator: the t at which the decelerate curve reaches the current openness for an expand, or at which the accelerate curve reaches 1 − openness for a collapse. The default Android curves have closed-form inverses (a square root and one minus a square root), but hard-coding those would tie the container to the platform's current formulas. Both curves rise monotonically on 0..1, so a bisection using only getInterpolation is exact enough and stays correct with any monotonic interpolator. Sixteen halvings narrow t to 1/65536 of 200 ms, far below a frame. I keep the step count in a named constant next to ANIM_DURATION. The helper returns exactly 0 for a target at or below 0 and exactly 1 for a target at or above 1, so the ends do not go through the loop.

Reading the current openness has to happen before drawMode is overwritten. It depends on the running mode: for DRAW_EXPANDING it is the decelerate value of the clamped percent, and for DRAW_COLLAPSING it is one minus the accelerate value. I only use that reading when an animation is actually running. When the container is in DRAW_NORMAL or DRAW_FINISHED, startExpand starts from openness 0 and startCollapse from openness 1, exactly as now. The bisection helper then returns 0 and animStartTime becomes the current time, the same value as today. Callers such as the content view, which puts a container into DRAW_NORMAL through setDrawMode and later collapses it, therefore see no difference in the settled case.

With that reading available, the two per-child loops collapse naturally into one routine that draws every child at a given openness. drawExpanding passes decelerate(percent) and drawCollapsing passes 1 − accelerate(percent). The end branches stay where they are and keep their differences: collapse resets alpha and anim state and ends in DRAW_FINISHED without drawing, while expand also makes the items visible, draws them in place and returns to DRAW_NORMAL. The percent computation moves into a small helper shared by both draw methods and the openness reading, so the +0.1f comment moves with it. The worked example for id 0 moves into the shared loop; its numbers are still right because both directions reach openness 0.75 at their halfway point.

A worked reversal shows the new behaviour. Expand runs 100 ms, openness is about 0.75, and startCollapse is called. The accelerate target is 1 − 0.75 = 0.25, the bisection finds t of about 0.5, and animStartTime becomes now − 100 ms. The first collapse frame has a percent of about 0.5, accelerate gives 0.25, and openness is 0.75. The child stays 26 px in at alpha 191 and then shrinks over the remaining 100 ms.

The other direction works the same way. A collapse run for 50 ms has a percent of about 0.25, accelerate gives about 0.063, and openness is about 0.937. startExpand then looks for a decelerate value of 0.937, which lies at about t = 0.75. The expansion resumes with roughly 50 ms left instead of restarting from the center.

A repeated start in the same direction now also continues instead of restarting. Calling startExpand while already expanding at openness 0.75 finds t = 0.5 and carries on. This is a visible change for callers who call it twice, but the old restart was the same jump the task is about.

There are some edge cases. An animation whose time has run out but whose final frame has not been drawn yet reads as fully at its end, because the percent is clamped to 1. A start from there then gets an elapsed share of 0 or 1. With 1, the next frame's percent is at least 1 and it finishes at once, which matches the openness already drawn. Casting the elapsed milliseconds to long loses under a millisecond, which is invisible. startCollapse still drops the pending clear message first and startExpand still does not, and both still make the container visible. After recycle the interpolators are null. A start on a recycled container that is not mid-animation still never touches them, because the bisection returns at its ends. A recycled container that is restarted mid-flight would fail, just as its next frame already does today.

The class comment describes the 200 ms move, so it gains a sentence on interrupted starts. The animStartTime field gains a comment, because it no longer always holds the real start time.

A test should pin down four things. First, starting expand or collapse from DRAW_NORMAL or DRAW_FINISHED leaves animStartTime equal to the current time. Second, reversing at 100 ms into an expand gives a first collapse frame with alpha 191 and a 26 px offset for the example child. Third, reversing at 50 ms into a collapse leaves about 50 ms of expansion. Fourth, the inverse helper returns exactly 0 and 1 at its ends and lands within a tiny tolerance of 0.5 for the 0.75 and 0.25 targets of the two default curves.

@@ -3,7 +3,9 @@
  * child's slot comes from its id and from the subclass's layout mode: seven slots for mode 0 and
  * nine for mode 1. The subclass also supplies item size and gaps. Expand and collapse are drawn by
  * dispatchDraw according to drawMode. Each child is translated between its slot and the center and
- * faded over 200 ms, and each frame invalidates again. A pressed item's icon is copied to the
+ * faded over 200 ms, and each frame invalidates again. A start that arrives while an expand or
+ * collapse is still running carries on from where the children are drawn at that moment instead
+ * of jumping to the far end of the new animation. A pressed item's icon is copied to the
  * center child, and a release posts an 800 ms delayed clear to ContainerHandler. Selection starts
  * per-item animations, and the last item reports back through onAnimationEnd to the
  * ContainerListener as a page forward or back.
@@ -53,6 +55,11 @@
 	 * animation ends.
 	 */
 	protected int selectedIndex;
+	/**
+	 * Time at which the running expand or collapse would have started had it run from its very
+	 * beginning. startExpand and startCollapse set it back in time when they take over an
+	 * animation that is still running, so the children carry on from where they are drawn.
+	 */
 	private long animStartTime;
 	private Interpolator decelerateInterpolator;
 	private Interpolator accelerateInterpolator;
@@ -68,6 +75,11 @@
 	protected static final int DRAW_FINISHED = 3;
 	protected static final int HANDLER_MSG_CLEAR_ITEM = 1;
 	private static final int ANIM_DURATION = 200;
+	/**
+	 * Bisection steps used to turn a drawn position back into elapsed time. 16 steps narrow the
+	 * time to far less than a millisecond of the animation.
+	 */
+	private static final int INVERSE_STEPS = 16;
 	protected Handler handler;
 
 	public HoneycombBaseContainer(Context context) {
@@ -385,31 +397,11 @@
 	// Draw the container collapsing
 	private void drawCollapsing(Canvas canvas) {
 		int count = getChildCount();
-		int centerX = width >> 1;
-		int centerY = height >> 1;
-		int itemW = getItemWidth() >> 1;
-		int itemH = getItemHeight() >> 1;
-		// The + 0.1f makes the division floating point. After 100 ms, percent is 100.1 / 200,
-		// about 0.5, and the accelerate curve turns that into about 0.25.
-		float percent = (System.currentTimeMillis() - animStartTime + 0.1f) / ANIM_DURATION;
+		float percent = getElapsedPercent();
 		if (percent < 1.f) {
-			percent = accelerateInterpolator.getInterpolation(percent);
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				int save = canvas.save();
-				// Moves the child from its slot toward the center. For id 0 at left 46 with half
-				// width 50, the full offset is 104, so 26 px at 0.25, with alpha 191.
-				float x = (centerX - view.getLeft() - itemW) * percent;
-				float y = (centerY - view.getTop() - itemH) * percent;
-				itemAlpha = (int) (255 * (1 - percent));
-				canvas.translate(x, y);
-				if (view instanceof HoneycombItem) {
-					((HoneycombItem) view).setAlpha(itemAlpha);
-				}
-
-				drawChild(canvas, view, getDrawingTime());
-				canvas.restoreToCount(save);
-			}
+			// After 100 ms the accelerate curve gives about 0.25, so the children are drawn at
+			// openness 0.75, a quarter of the way toward the center.
+			drawTransition(canvas, 1.f - accelerateInterpolator.getInterpolation(percent));
 		} else {
 
 			// Once 200 ms have passed, alpha and anim state are restored and DRAW_FINISHED stops
@@ -428,11 +420,16 @@
 		invalidate();
 	}
 
-	// Start the collapse animation
+	// Start the collapse animation. If the children are still moving, the collapse carries on
+	// from where they are drawn; otherwise it starts with every child at its slot.
 	public void startCollapse() {
 		handler.removeMessages(HANDLER_MSG_CLEAR_ITEM);
+		float openness = isTransitionRunning() ? getCurrentOpenness() : 1.f;
 		setVisibility(View.VISIBLE);
-		animStartTime = System.currentTimeMillis();
+		// The collapse draws 1 - accelerate(t), so it has to resume where accelerate(t) equals
+		// 1 - openness. From an expand stopped at openness 0.75 that is t = 0.5, i.e. 100 ms.
+		float elapsed = findElapsedFor(accelerateInterpolator, 1.f - openness);
+		animStartTime = System.currentTimeMillis() - (long) (elapsed * ANIM_DURATION);
 		drawMode = DRAW_COLLAPSING;
 		invalidate();
 	}
@@ -440,29 +437,11 @@
 	// Draw the container expanding
 	private void drawExpanding(Canvas canvas) {
 		int count = getChildCount();
-		int centerX = width >> 1;
-		int centerY = height >> 1;
-		int itemW = getItemWidth() >> 1;
-		int itemH = getItemHeight() >> 1;
-		float percent = (System.currentTimeMillis() - animStartTime + 0.1f) / ANIM_DURATION;
+		float percent = getElapsedPercent();
 		if (percent < 1.f) {
-			percent = decelerateInterpolator.getInterpolation(percent);
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				int save = canvas.save();
-				// Runs the collapse in reverse. Halfway, the decelerate curve gives about 0.75, so
-				// id 0 still sits 26 px toward the center, drawn with alpha 191.
-				float x = (centerX - view.getLeft() - itemW) * (1.f - percent);
-				float y = (centerY - view.getTop() - itemH) * (1.f - percent);
-				itemAlpha = (int) (255 * percent);
-				canvas.translate(x, y);
-				if (view instanceof HoneycombItem) {
-					((HoneycombItem) view).setAlpha(itemAlpha);
-				}
-
-				drawChild(canvas, view, getDrawingTime());
-				canvas.restoreToCount(save);
-			}
+			// Runs the collapse in reverse. Halfway, the decelerate curve gives about 0.75, the
+			// same openness the collapse reaches halfway.
+			drawTransition(canvas, decelerateInterpolator.getInterpolation(percent));
 		} else {
 			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
@@ -480,11 +459,99 @@
 		invalidate();
 	}
 
+	// Start the expand animation. If the children are still moving, the expansion carries on
+	// from where they are drawn; otherwise it starts with every child on the center.
 	public void startExpand() {
+		float openness = isTransitionRunning() ? getCurrentOpenness() : 0.f;
 		setVisibility(View.VISIBLE);
-		animStartTime = System.currentTimeMillis();
+		// The expansion draws decelerate(t), so it resumes where that equals the current
+		// openness. From a collapse stopped at 50 ms, openness is about 0.937 and t about 0.75.
+		float elapsed = findElapsedFor(decelerateInterpolator, openness);
+		animStartTime = System.currentTimeMillis() - (long) (elapsed * ANIM_DURATION);
 		drawMode = DRAW_EXPANDING;
 		invalidate();
+	}
+
+	private boolean isTransitionRunning() {
+		return drawMode == DRAW_EXPANDING || drawMode == DRAW_COLLAPSING;
+	}
+
+	private float getElapsedPercent() {
+		// The + 0.1f makes the division floating point. After 100 ms, percent is 100.1 / 200,
+		// about 0.5.
+		return (System.currentTimeMillis() - animStartTime + 0.1f) / ANIM_DURATION;
+	}
+
+	/**
+	 * How far open the children are drawn right now: 1 at their slots with full alpha, 0 on the
+	 * center and transparent. Must be read before drawMode changes.
+	 */
+	private float getCurrentOpenness() {
+		float percent = Math.min(getElapsedPercent(), 1.f);
+		switch (drawMode) {
+		case DRAW_EXPANDING:
+			return decelerateInterpolator.getInterpolation(percent);
+		case DRAW_COLLAPSING:
+			return 1.f - accelerateInterpolator.getInterpolation(percent);
+		case DRAW_FINISHED:
+			return 0.f;
+		default:
+			return 1.f;
+		}
+	}
+
+	/**
+	 * Finds the share of ANIM_DURATION at which the interpolator reaches the given value. Both
+	 * curves only rise between 0 and 1, so bisection on getInterpolation finds it.
+	 */
+	private float findElapsedFor(Interpolator interpolator, float value) {
+		if (value <= 0.f) {
+			return 0.f;
+		}
+		if (value >= 1.f) {
+			return 1.f;
+		}
+		float low = 0.f;
+		float high = 1.f;
+		for (int i = 0; i < INVERSE_STEPS; i++) {
+			float mid = (low + high) / 2.f;
+			if (interpolator.getInterpolation(mid) < value) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2.f;
+	}
+
+	/**
+	 * Draws every child part way between its slot and the center. Openness 1 draws the children
+	 * at their slots with full alpha, and 0 draws them all on the center, fully transparent.
+	 */
+	private void drawTransition(Canvas canvas, float openness) {
+		int count = getChildCount();
+		int centerX = width >> 1;
+		int centerY = height >> 1;
+		int itemW = getItemWidth() >> 1;
+		int itemH = getItemHeight() >> 1;
+		float toCenter = 1.f - openness;
+		itemAlpha = (int) (255 * openness);
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			int save = canvas.save();
+			// Moves the child from its slot toward the center. For id 0 at left 46 with half
+			// width 50, the full offset is 104, so at openness 0.75 it is drawn 26 px toward the
+			// center with alpha 191.
+			float x = (centerX - view.getLeft() - itemW) * toCenter;
+			float y = (centerY - view.getTop() - itemH) * toCenter;
+			canvas.translate(x, y);
+			if (view instanceof HoneycombItem) {
+				((HoneycombItem) view).setAlpha(itemAlpha);
+			}
+
+			drawChild(canvas, view, getDrawingTime());
+			canvas.restoreToCount(save);
+		}
 	}
 
 	// Get the hit rectangles of this container's children
